The summary list adapter fails or misleads on rows it does not expect. Asking it for an item outside its range, or when it was built with no list, ends in a bare exception that says nothing about the summary rows. A recycled row view whose tag is not this adapter's holder crashes the cast. A null row map crashes the bind. A row without a reply or view count shows an empty label instead of zero. A row with no picture address is still handed to the image loader. The list should show such rows plainly, and fail only with a message that explains itself.

Today getCount already treats a null ListData as zero rows, but getItem does not share that care. It calls ListData.get(position) directly. With a null list that is a NullPointerException. With a bad position it is the ArrayList's own index message, which does not say which adapter or how many summary rows it held. Both ActivityCommonwealList and ActivityPublicWelfare build this adapter from a list they fill themselves, so an empty or not-yet-loaded list is a realistic state. I want getItem to check the position against the list and throw an IndexOutOfBoundsException that names the position and the count getCount reports. A null list then gives the same clear failure instead of an NPE.

In getView, the recycling branch does (ViewHolder) convertView.getTag() whenever convertView is non-null. If a view arrives whose tag is missing or belongs to something else, that is a ClassCastException, or a holder of null that fails a few lines later. The cheap and safe answer is to treat such a view like a null one and inflate a fresh row. So the condition becomes convertView == null or its tag is not a ViewHolder. The inflate-and-cache block below it stays as it is.

The bind then reads map.get(...) for six keys. If the row itself is null, every one of those calls throws. I would rather bind a null row as an empty one. Substituting an empty HashMap keeps the rest of the code on one path. Every field is still rebound, so the promise in the header comment holds: no text from a recycled row survives.

For the image, a null or blank "image" value is currently passed straight to ImageUtill.loadImageByURL. What that loader does with it has to be checked. It probably either fails or leaves the previous picture in a recycled ImageView, and either is wrong for this list. When there is no address, I clear the picture with setImageDrawable(null) and skip the load. The sizing call through AppContext.setViewWidthHeight still runs first on every bind, so the empty slot keeps its shape.

For the text fields, TextView.setText(null) shows an empty label, so a missing subject, author or content already renders blank. That is acceptable for those three, and a helper with an empty fallback keeps them as they are. The counts are different. A missing or blank "replies" or "views" currently shows nothing under the counters, and that reads as a broken row rather than as zero. They should fall back to "0". I considered parsing the counts as integers and rejecting non-numbers. The comment says the counts are shown as the strings the map holds, with no number formatting. Whatever the server sends in those strings is probably meaningful as text, so I leave present values untouched and only fill the gap when nothing is there.

That gives one small private static helper that takes the map, a key and a fallback. It returns the fallback when the value is null or only whitespace, and the value otherwise. Keeping it static and private changes nothing either activity relies on. The constructor, getCount, getItemId and the ViewHolder fields keep their names and types.

Two examples. Take a row with subject "Beach cleanup", replies missing and views "12". Today the comment counter is empty and the views counter shows "12". With the new lines the comment counter shows "0" and the views counter still shows "12". Now take getItem(3) on an adapter built with a list of two rows. Today that throws the ArrayList's own index message. With the new lines it throws "Summary row 3 requested but the adapter holds 2 rows". On a null list, getItem(0) today throws a NullPointerException. Afterwards it throws the same kind of message with 0 rows.

A value that is only spaces counts as missing. For a title that means an empty label instead of invisible whitespace, which looks the same. For a count it means "0". A value with surrounding spaces but real content is passed through unchanged, with no trimming, so present rows render exactly as before. Negative positions also get the descriptive exception rather than the list's.

The comments need mending alongside. The header should say that missing counts show as zero and that a missing image clears the picture. The remark that counts are shown as the strings the map holds should note the zero fallback. The new branch in getView explains why a foreign tag leads to inflating afresh, and the image branch explains why the picture is cleared.

A test should pin down several things. getItem out of range, and on a null list, throws IndexOutOfBoundsException with the position and count in the message. getView with a convertView tagged by something else returns a freshly inflated row instead of throwing. A null row binds without error. Missing "replies" and "views" bind as "0", while present values, including non-numeric ones, appear verbatim. A blank "image" never reaches the loader and leaves the ImageView without a drawable.

@@ -2,7 +2,8 @@
  * Fills summary rows from string maps: a header image from "image", then title, author, content,
  * reply count and view count from "subject", "author", "content", "replies" and "views". Views are
  * reused through a ViewHolder held in the tag, and each call rebinds every field so no text from a
- * recycled row survives.
+ * recycled row survives. A null row binds as an empty one, missing or blank counts show as "0", and
+ * a missing image address clears the picture instead of being handed to the loader.
  */
 package com.zalteno.yudian.adapter;
 
@@ -39,6 +40,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (ListData == null || position < 0 || position >= ListData.size()) {
+			throw new IndexOutOfBoundsException("Summary row " + position + " requested but the adapter holds "
+					+ getCount() + " rows");
+		}
 		return ListData.get(position);
 	}
 
@@ -51,7 +56,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		ViewHolder viewHolder;
-		if (convertView == null) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			// A missing view, or a recycled one not built by this adapter, is inflated afresh instead
+			// of failing on the tag cast.
 			viewHolder = new ViewHolder();
 			// Inflated without a parent; the holder then caches each child lookup so later calls
 			// skip findViewById.
@@ -67,20 +74,42 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		HashMap<String, String> map = (HashMap<String, String>) ListData.get(position);
+		if (map == null) {
+			// A null row is bound as an empty one so nothing from a recycled row lingers.
+			map = new HashMap<String, String>();
+		}
 
 		// The sizing call with factors 1.0 and 0.4 runs on every bind, before the image is loaded
 		// at 400 by 200.
 		AppContext.setViewWidthHeight(viewHolder.iv_training_list_img, 1.0, 0.4, context);
-		ImageUtill.loadImageByURL(context, map.get("image"), viewHolder.iv_training_list_img, 400, 200);
+		String image = map.get("image");
+		if (image == null || image.trim().length() == 0) {
+			// No address to load: clear the picture so a recycled row does not show another item's image.
+			viewHolder.iv_training_list_img.setImageDrawable(null);
+		} else {
+			ImageUtill.loadImageByURL(context, image, viewHolder.iv_training_list_img, 400, 200);
+		}
 
-		viewHolder.summary_title.setText(map.get("subject"));
-		viewHolder.summary_sponsor.setText(map.get("author"));
-		viewHolder.summary_content.setText(map.get("content"));
-		// Reply and view counts are shown as the strings the map holds, with no number formatting.
-		viewHolder.tv_trainer_comment.setText(map.get("replies"));
-		viewHolder.tv_trainer_views.setText(map.get("views"));
+		viewHolder.summary_title.setText(textOf(map, "subject", ""));
+		viewHolder.summary_sponsor.setText(textOf(map, "author", ""));
+		viewHolder.summary_content.setText(textOf(map, "content", ""));
+		// Reply and view counts are shown as the strings the map holds, with no number formatting;
+		// a missing or blank count shows as "0" rather than an empty label.
+		viewHolder.tv_trainer_comment.setText(textOf(map, "replies", "0"));
+		viewHolder.tv_trainer_views.setText(textOf(map, "views", "0"));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value stored under key, or fallback when the row lacks it or holds only blanks.
+	 */
+	private static String textOf(HashMap<String, String> map, String key, String fallback) {
+		String value = map.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
